When someone copies an article from another app, the copied text often has words around the web address: a headline before it, a remark after it. The reprint form rejects such text with the "请输入正确的网址" message and empties the field, although a usable address is in there. The form should accept it, keep only the address in the link field, preview that page and return that address. Words in front of the address should serve as a first title while the title field is empty. Text that already starts with "http", and text without an address, must behave as today.

The decision about whether pasted text is accepted as a link sits in validateAndLoad. It tests the complete string it is given: shorter than 4 characters, or not starting with "http", and the user gets the toast, the paste field is set to an empty string and the method returns false. There is no attempt to look further into the text. For a bare address that is fine, but text copied from a share button is usually a sentence with an address in it, and the first character of the sentence decides its fate.

The cost to the user is higher than a plain refusal, because the field is wiped as well. They cannot trim the text down to the address in place; they have to paste again somewhere else, cut out the address, copy it and come back. The information the form needs was in its hands the moment it threw the text away, so the form should do the cutting itself.

I want one small method that answers "which link does this text hold", and I want every check to ask it. If the text starts with "http" it returns the text untouched. Otherwise it looks for the first http or https address and returns that, and if there is none it returns the text as it came. The last case matters: the existing condition then rejects it exactly as before, with the same toast and the same emptied field, so no second error path is needed.

Leaving text that starts with "http" alone is deliberate. I could run the search over everything and so also drop a remark that follows an address at the very start. But addresses with Chinese characters in the path are accepted whole at present, and a search that stops at such characters would shorten them. Changing input that is accepted today is a worse trade than leaving that one form of trailing text as it is.

Inside a sentence the end of the address has to be guessed. I let it run over visible ASCII characters only, so a space, a line break, a Chinese character or full-width punctuation ends it. The last character must be a letter, a digit or one of a few signs that plausibly close an address, such as a slash or an equals sign. That keeps a full stop, a comma or a closing bracket of the sentence out of the link. The price is that an address really ending in a bracket loses it when it stands among other words, which I accept, since the user sees the result in the field and in the preview.

Once an address has been picked out, the paste field should show it instead of the sentence, otherwise the user cannot tell what will be sent. So validateAndLoad writes it back when it differs from the text received, and puts the cursor at the end, because setting the text would otherwise probably leave it at the start. The method already sets the field in its rejecting branch, so writing to it from there is nothing new in kind.

That write probably wakes the field's own change listener, which would call validateAndLoad again with the clean address. This does not loop: the clean address starts with "http", so the search hands it back unchanged and nothing is written a second time. beforeCount appears to be the number of characters replaced, and here that would be the length of the old sentence, so the inner call falls into the last branch and returns false without loading. The outer call then goes on and loads the page. This order is worth checking on a device.

The rule about beforeCount stays as it is. Only a value of 0 leads to a load, and an address found among words follows that same rule as a bare one. Sentence text that replaces earlier content is therefore no longer wiped, but reduced to its address without a new preview. I do not want to change when the preview reloads as a side effect of this work.

The words in front of the address are often the headline, so it would be a waste to drop them. I use them as a title only when the load goes ahead and the title field is empty, with runs of white space reduced to one space and trailing colons or commas removed. autoTitle is still set to true before the load, so the page's own title can probably replace the suggestion when it arrives. The suggestion mostly helps when a page is slow or gives no usable title. Words after the address are ignored, since they tend to be remarks about the sender or the app.

Take a paste made of "看看：", then an address of 20 ASCII characters ending in a digit, then a space and "分享", 26 characters in all. At present the length test passes, startsWith("http") fails, the toast appears, the field becomes empty and the result is false. With the search in place the link is the 20 characters, the field shows just those, an empty title becomes "看看", and with beforeCount 0 the page loads and the result is true. The bare word "http", 4 characters long, passes the check both before and after, and "看看分享" is rejected both before and after.

Two other places judge the field by the same standard and would disagree if I left them. The submit action reads the field again and tests it, so a user who types a word in front of an accepted address would still be refused there. It should take the link from the same search, which also makes that address the one to hand back. The return from the help page decides with showRight whether the submit action is visible, and must count an address among words too. BulletinBoardActivity launches this screen with request code 680, and nothing in that call has to change.

A test should pin the search first: a bare address comes back identical, one with Chinese characters in its path too, an address between words comes back alone, a closing full stop is left off, and text without an address is returned as given. For the form it should check that the toast and the emptied field still follow such text, that a title the user has already entered survives, and that submitting a field with a word typed in front returns only the address.

@@ -1,6 +1,8 @@
 /*
  * Lets the user paste a web link, preview the page, set a title and return the pair to the calling
- * activity. A link is accepted when it has at least 4 characters and starts with "http". An
+ * activity. A link is accepted when it has at least 4 characters and starts with "http". Other text
+ * that holds a web address is cut down to that address, and the words before it are offered as a
+ * title. An
  * accepted link loads into the preview WebView, whose page title fills the title field
  * automatically. The submit action puts an Article with the title and URL in the "reprint" extra
  * and finishes with RESULT_OK. A help page can replace the form, and viewMode makes the back key
@@ -36,6 +38,9 @@
 import com.sellarel.framework.network.AppConfig;
 import com.sellarel.framework.util.ToastUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ReprintActivity extends BaseActivity implements View.OnClickListener {
 
   /**
@@ -241,14 +246,57 @@
     webSetting.setJavaScriptEnabled(true);
   }
 
-  private boolean validateAndLoad(int beforeCount, String link) {
+  /**
+   * A web address inside longer text. It runs over visible ASCII characters only, so a space or a
+   * Chinese character ends it, and sentence punctuation or a bracket at its end is left out.
+   */
+  private static final Pattern LINK_IN_TEXT = Pattern.compile("https?://[!-~]*[A-Za-z0-9/=&#%_~+\\-]");
+
+  /**
+   * Text that starts with "http" is taken as a link as it stands. Otherwise the first web address
+   * in the text is returned, or the text itself when it holds none, which the link check then
+   * rejects.
+   */
+  private static String findLink(String text) {
+    if (text.startsWith("http")) {
+      return text;
+    }
+    Matcher matcher = LINK_IN_TEXT.matcher(text);
+    return matcher.find() ? matcher.group() : text;
+  }
+
+  /**
+   * The words in front of the link, on one line and without a closing colon or comma; empty when
+   * the text starts with the link.
+   */
+  private static String suggestTitle(String text, String link) {
+    String words = text.substring(0, text.indexOf(link));
+    return words.replaceAll("\\s+", " ").replaceAll("[ :：,，]+$", "").trim();
+  }
+
+  /**
+   * Accepts a bare link or text with a link in it; in the second case the paste field is reduced to
+   * the link. The page is loaded only when beforeCount is 0.
+   */
+  private boolean validateAndLoad(int beforeCount, String text) {
     boolean result = true;
+    String link = findLink(text);
+    if (!link.equals(text)) {
+      // The text watcher runs again for this, but finds a bare link and changes nothing more.
+      pasteEdit.setText(link);
+      pasteEdit.setSelection(pasteEdit.getText().length());
+    }
     if ((link.length() < 4) || link.startsWith("http") == false) {
       ToastUtil.showToast(ReprintActivity.this, "请输入正确的网址");
       pasteEdit.setText("");
       result = false;
     } else if (beforeCount == 0) {
       autoTitle = true;
+      // Only a first suggestion: the page title replaces it when it arrives.
+      String suggestion = suggestTitle(text, link);
+      if (titleEdit.getText().length() == 0 && suggestion.length() > 0) {
+        titleEdit.setText(suggestion);
+      }
       previewWebView.loadUrl(link);
 
       showPreview();
@@ -320,7 +368,8 @@
       // title field; otherwise an Article is returned under "reprint" with RESULT_OK.
       case R.id.actionbar_right_tx: {
         String titleText = titleEdit.getText().toString();
-        String linkText = pasteEdit.getText().toString();
+        // Words typed around an accepted link are not part of the returned URL.
+        String linkText = findLink(pasteEdit.getText().toString());
         if (linkText.length() < 4 || !linkText.startsWith("http")) {
           ToastUtil.showToast(ReprintActivity.this, "请输入正确的网址");
         } else if (titleText.length() == 0) {
@@ -442,7 +491,7 @@
 
   /**
    * Blanks the help page and shows the form again. The submit action reappears only for a link
-   * longer than 4 characters that starts with "http".
+   * longer than 4 characters that starts with "http"; a link among other words counts as well.
    */
   private void backFromHelp() {
     viewMode = 0;
@@ -451,7 +500,7 @@
     helpWebView.loadUrl("");
     helpWebView.setVisibility(View.GONE);
     contentScroller.setVisibility(View.VISIBLE);
-    String link = pasteEdit.getText().toString();
+    String link = findLink(pasteEdit.getText().toString());
     boolean showRight = (link.length() > 4) && link.startsWith("http");
     rightActionText.setVisibility(showRight ? View.VISIBLE : View.INVISIBLE);
   }
